The plugin host caches the first plugin manager it loads and reuses it for every later entry. The plugin name and version passed to later entry calls are ignored. A caller that enters with a newer version, or with a different plugin, is silently handed the manager loaded for the first request. Entering should load a fresh manager whenever the requested name or version differs from the one the cached manager was loaded for. Repeated entries with the same name and version should keep reusing the cache. Without this, version upgrades only take effect after the process restarts.

Today `enter` schedules a runnable that takes the class-wide lock. It calls `getPluginManager(context, pluginName, pluginVersion)` only when `pluginManager` is null, then forwards to `pluginManager.enter`. Once the field is set, the `pluginName` and `pluginVersion` arguments of every later call have no effect. They are not checked, logged or stored anywhere. The cache key is effectively "anything", even though `getPluginManager` clearly produces a manager for one specific name and version.

Take two calls on the same host: first `enter(ctx, 1, "now", "1.0", b, cb)`, then `enter(ctx, 1, "now", "1.1", b, cb)`. Under the present lines the second call finds `pluginManager` non-null, skips loading, and enters through the manager built for "1.0". Under the new lines the host remembers that its manager was loaded for "now"/"1.0". It sees that "1.1" differs, logs the switch, loads a manager for "1.1" and enters through it. A third call with "now"/"1.1" matches the remembered pair and reuses the cache without loading.

I keep the name and version the cached manager belongs to in two plain instance fields beside `pluginManager`. They are read and written only inside the `synchronized (ShadowPluginHost.class)` block, so they need no volatile. The existing comment on `pluginManager` explains why that field is volatile, and it stays correct. `hasPluginManager` reads only `pluginManager` and keeps its meaning: a manager of some version is loaded.

The condition for loading becomes "no manager yet, or the cached one was loaded for a different name or version". A small private check compares the stored pair with the arguments. Names and versions are strings that may be null, so the comparison must treat two nulls as equal and never dereference a null. I write a tiny static helper for that instead of `java.util.Objects.equals`, which would raise the minimum Android API level for no real benefit. The inner `if (pluginManager == null)` inside the try is only a repeated check under the same lock. I replace it with a choice of log message, so a reload is distinguishable from a first load in the logs.

The name and version are recorded only after `getPluginManager` returns, in the same statement sequence as the assignment. If a reload throws one of the three caught exceptions, the field and the recorded pair stay as they were. The request then goes through the previously loaded manager, as it does today, instead of failing outright. The next call with the new version tries to load again because the recorded pair still differs. A failure on the very first load behaves exactly as before, since nothing about that path changes.

An alternative the code hints at is to clear `pluginManager` and make callers reset the host explicitly. That would need a method outside the `IShadow` contract, and callers would have to know when to use it. Keying the cache on the arguments `enter` already receives is self-contained and changes nothing for callers who always pass the same pair. Another option is to drop the cache and call `getPluginManager` every time. That would throw away the reuse the field exists for, and it would probably repeat expensive loading work in `PluginLoader`.

The lock is per class while the new fields are per instance. That matches how `pluginManager` itself is handled, so two host instances still keep separate caches and simply never load concurrently. The header comment of the class says loading happens "only while the cache is null". That becomes false, so it has to describe the new condition as well.

A test should pin down four things. Two entries with the same name and version call `getPluginManager` once. A second entry with a different version calls it again and forwards to the new manager. A null version on both calls counts as a match. A reload that throws leaves the old manager in place, and the next differing call retries the load.

@@ -1,7 +1,8 @@
 /*
  * Implements IShadow by delegating manager loading to PluginLoader and caching the result in a
- * volatile field. enter does its work on a background executor: under a class-wide lock it loads
- * the manager only while the cache is null, then forwards the entry request to it.
+ * volatile field, together with the plugin name and version it was loaded for. enter does its work
+ * on a background executor: under a class-wide lock it loads the manager while the cache is null or
+ * was loaded for a different name or version, then forwards the entry request to it.
  * hasPluginManager reads the cache without taking that lock.
  */
 package com.tencent.intervideo.plugin;
@@ -23,6 +24,12 @@
      * locked block.
      */
     private volatile PluginManager pluginManager;
+    /**
+     * Name and version the cached pluginManager was loaded for. Only read and written inside
+     * enter's locked block, so they need no volatile.
+     */
+    private String loadedPluginName;
+    private String loadedPluginVersion;
     @Override
     public void setILoggerFactory() {
         PluginLoader.initLogger();
@@ -44,12 +51,16 @@
                 // The lock is on the class, so all instances share it and only one enter body runs
                 // at a time.
                 synchronized (ShadowPluginHost.class) {
-                    if( pluginManager == null) {
+                    if( pluginManager == null || !isLoadedFor(pluginName, pluginVersion)) {
                         try {
                             if (pluginManager == null) {
                                 XLog.d("NowPluginManager", "getPluginManager");
-                                pluginManager = getPluginManager(context, pluginName, pluginVersion);
+                            } else {
+                                XLog.d("NowPluginManager", "getPluginManager reload " + loadedPluginName + " " + loadedPluginVersion + " -> " + pluginName + " " + pluginVersion);
                             }
+                            pluginManager = getPluginManager(context, pluginName, pluginVersion);
+                            loadedPluginName = pluginName;
+                            loadedPluginVersion = pluginVersion;
                         }catch(InterruptedException e){
                             e.printStackTrace();
                         }catch(TimeoutException e){
@@ -65,6 +76,14 @@
         });
     }
 
+    private boolean isLoadedFor(String pluginName, String pluginVersion) {
+        return sameValue(loadedPluginName, pluginName) && sameValue(loadedPluginVersion, pluginVersion);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public  boolean hasPluginManager() {
         return pluginManager != null;
